When the system destroys the 我的发布 screen and recreates it, for example after a rotation or after the process is reclaimed in the background, the header button stops working on the tab the user sees. The tap goes to a page object that is not the one on screen, so the visible list does not switch mode, and the label can come from the wrong page too. After a recreation, the button should act on the page that is actually displayed, for all five tabs. A normal first opening of the screen must behave as it does today.

The weak point is what happens in onCreate when savedInstanceState is not null. super.onCreate(savedInstanceState) lets the support fragment manager rebuild the fragments that were attached before the activity was destroyed. Then initView runs, and the pager setup fills mList with five fragments fresh from the newInstance calls, without asking whether restored ones already exist. From then on there are two sets of page fragments: the restored set, owned by the fragment manager, and a new set that only mList knows about.

Which set reaches the screen is decided by the adapter. FragmentAdapter comes from the base library, so its superclass still has to be checked, but it is probably one of the two standard support pager adapters. Both of those prefer a fragment that the manager has restored over calling getItem again. The visible pages are therefore the restored ones, while the KDoc on mList says that the click and page-change handlers look up the current fragment by pager index in that list. After a recreation those handlers talk to fragments that were never attached to anything.

Take a user who is on the third tab, index 2, when the device rotates. Under the present lines the manager restores the old ErshoujyListFragment and the pager shows it, but mList[2] is a second ErshoujyListFragment created with the arguments 2, mContext.userID and false. A tap on the button reaches that second instance, so the list on screen does not react, and code in the fragment that expects a view or a context may even fail. Under the new lines mList[2] is the restored instance itself, so the tap reaches the list the user is looking at. On a first opening savedInstanceState is null, savedPages is null, and all five pages are created with the same arguments and in the same order as now.

The way to close the gap is to make mList hold the restored instances. FragmentManager has putFragment and getFragment for this purpose: onSaveInstanceState stores a reference to each page under a key built from its index, and the pager setup reads it back before it falls back to creating a page. This does not depend on how the adapter tags or stores its fragments, because both sides end up with the object that the fragment manager owns.

I considered searching supportFragmentManager.fragments by type instead. That fails here because the first two tabs are both ZhaozuListFragment, differing only in the argument 9 or 8, and the order of that collection need not follow the tab order. Rebuilding the adapter's internal tag would tie this screen to a private detail of the support library. Passing null to super.onCreate would avoid the duplicates, but it would also throw away the state the pages had.

putFragment throws when a fragment is not currently in the fragment manager, so onSaveInstanceState only stores pages for which isAdded is true. If the activity is saved before the pager has attached a page, no key exists for that index, getFragment returns null, and addPage creates the page as it does today. Using mList.size as the index inside addPage means the key always matches the position the page is about to take, so no separate numbers have to be kept in step with the titles. A second recreation works as well, because by then mList already holds the attached instances and they are stored again.

savedPages has to be assigned before initView, for the same reason as position, and initView has to run after super.onCreate, because the manager can only resolve references once its own state is restored. I keep the bundle in a field because initView takes no parameters. For callers nothing changes: MineFragment starts the screen through newInstance(mContext), and ErshoujyListFragment casts its mContext to FabuGuanliActivity to call setBianjiVisibility; neither of these is affected.

A test should launch the activity, let the pager settle, recreate it, and assert that each of the five entries in mList is added to the fragment manager and that the manager holds no second copy of a page. It should also check that the first two entries keep their order, since they share a class and a swap would be easy to miss. A further case should launch with no saved state and confirm that five new pages are built.

@@ -52,6 +52,11 @@
     private var position = 0
     private var mAdapter: FragmentAdapter? = null
     /**
+     * State the activity is being recreated from, or null on a first start. It holds references to
+     * the page fragments written in onSaveInstanceState.
+     */
+    private var savedPages: Bundle? = null
+    /**
      * Page fragments, kept in the same order as the tab titles. The click and page-change handlers
      * look up the current fragment by pager index, so that order must not change.
      */
@@ -69,6 +74,8 @@
         super.onCreate(savedInstanceState)
         // Must be read before initView, because initViewpager uses it to select the start tab.
         position = intent.getIntExtra("position",0)
+        // Also needed before initView, so that the pages restored by super.onCreate are reused.
+        savedPages = savedInstanceState
         initView()
     }
 
@@ -103,11 +110,11 @@
         }
         // The adapter pairs fragments with titles by index, so these five lines must stay in step
         // with the titles list.
-        mList.add(ZhaozuListFragment.newInstance(9,mContext.userID,false))
-        mList.add(ZhaozuListFragment.newInstance(8,mContext.userID,false))
-        mList.add(ErshoujyListFragment.newInstance(2,mContext.userID,false))
-        mList.add(ZhaogongzuoListFragment.newInstance(2,mContext.userID,false))
-        mList.add(ZhaogSijiListFragment.newInstance(2,mContext.userID,false))
+        addPage { ZhaozuListFragment.newInstance(9,mContext.userID,false) }
+        addPage { ZhaozuListFragment.newInstance(8,mContext.userID,false) }
+        addPage { ErshoujyListFragment.newInstance(2,mContext.userID,false) }
+        addPage { ZhaogongzuoListFragment.newInstance(2,mContext.userID,false) }
+        addPage { ZhaogSijiListFragment.newInstance(2,mContext.userID,false) }
 
         fabiao_text.text = "管理"
         fabiao_text.setTextColor(resources.getColor(R.color.main_color))
@@ -166,6 +173,32 @@
         })
     }
 
+    /**
+     * Appends the next page to mList. After a recreation this is the fragment that the fragment
+     * manager restored for that index, because the pager shows that one; otherwise it is a new one.
+     */
+    private fun addPage(create: () -> BaseFragment) {
+        val restored = savedPages?.let {
+            supportFragmentManager.getFragment(it, pageKey(mList.size))
+        }
+        mList.add(restored as? BaseFragment ?: create())
+    }
+
+    private fun pageKey(index: Int): String {
+        return "fabu_page_$index"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (index in mList.indices) {
+            val fragment = mList[index]
+            // putFragment throws for a fragment that the pager has not attached yet.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, pageKey(index), fragment)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
